The SIM test is named as if only a ready SIM counts as usable, but it only ever checks one other state: the card being absent. Locked, PIN/PUK-required and unknown SIMs are never exercised. The connectivity test covers all-connected and all-disconnected, but not the mixed case where only one of mobile or Wi-Fi is up. These edge states are where a status check most easily goes wrong, so both should be pinned down.

In simIsUsableOnlyWhenReady, setSimState writes a state onto the shadow TelephonyManager. The test then checks getSimUsable twice: it must be true for SIM_STATE_READY and false for SIM_STATE_ABSENT. The name promises "only when ready", but nothing checks the states in between. A check that rejects only ABSENT, or only ABSENT and UNKNOWN, would pass this test. It would still report a PIN-locked or network-locked card as usable. I want each non-ready state asserted on its own.

I'll add a separate test rather than grow the existing one, because the existing one also asserts the toast text from isSimUsable. I don't know what message, if any, the other states show, so I won't assert toasts there. The new test loops over SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. For each one, getSimUsable must be false, and the failure message carries the state number so a failure shows which state broke. Between states the loop sets READY again and asserts true. That shows each result comes from the current state and is not left over from the previous one. For example, with PIN_REQUIRED set, a switch that only rejects ABSENT gives true and fails the test, while a check that accepts READY alone gives false. Right after that, READY must give true again.

The connectivity test first relies on the default shadow state counting as available. It then marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED and expects unavailability. That second step only passes if isNetworkAvailable looks at the per-type entries and not just the shadow's active network. So it probably walks the known network infos and looks for a connected one. What is never checked is the mixed case. An implementation that requires every entry to be connected, or that only consults the mobile entry, would pass both existing assertions. It would still report a Wi-Fi-only device as offline.

So I'll add a second new test after the network test. It first sets mobile DISCONNECTED and Wi-Fi CONNECTED and expects true. It then flips them, Wi-Fi DISCONNECTED and mobile CONNECTED, and expects true again. Testing both directions catches a check that is biased toward either type. It builds the ShadowNetworkInfo values with the same newInstance call and argument order the existing test already uses, so no new API or import is needed.

Nothing in the existing tests changes, and no assertion is loosened. Both additions are new test methods that use only the helper and shadows already in the file, in the same style. If either new test fails, it points to a real gap in the production check: a locked SIM taken as usable, or a single live connection ignored.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void simIsNotUsableInAnyNonReadyState() {
+        int[] notReady = {
+                TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        };
+        for (int state : notReady) {
+            setSimState(state);
+            assertFalse("SIM state " + state, SDK_NetWork.getSimUsable(activity));
+            // Going back to READY in between shows each state is judged on its own and not left
+            // over from the previous one.
+            setSimState(TelephonyManager.SIM_STATE_READY);
+            assertTrue(SDK_NetWork.getSimUsable(activity));
+        }
+    }
+
+    @Test
     public void airplaneModeFollowsTheSetting() {
         Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
         assertTrue(SDK_NetWork.IsAirModeOn(activity));
@@ -75,4 +93,21 @@
         }
         assertFalse(SDK_NetWork.isNetworkAvailable(activity));
     }
+
+    @Test
+    public void networkIsAvailableWhenOnlyOneTypeIsConnected() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Mobile down, Wi-Fi up: a single connected entry is enough.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(SDK_NetWork.isNetworkAvailable(activity));
+        // Wi-Fi down, mobile up: the check must not favour either type.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(SDK_NetWork.isNetworkAvailable(activity));
+    }
 }
